Background weather refreshes always skip loading when the update manager says no update is due, so an explicit refresh request, such as a user tapping refresh on a widget, cannot make the work load fresh data. Scheduled work needs a way to ask for a forced refresh.

In doWork, after injection, the whole load hangs on one condition: if RemoteUpdateManager.needsUpdate(getAppContext()) is false, the worker skips refreshSavedLocation, the wait loop and the fallback sendWidgetRefresh. It then disposes the empty CompositeDisposable and returns success. That suits periodic runs. A one-off request made because someone wants current data is swallowed the same way whenever the last update is still considered recent. The worker has no channel for the caller to say "do it anyway". WorkManager already provides one: the request's input data, which the worker reads through getInputData().

I keep the option in the worker's input data instead of a setting in AppSettings. A setting would be global and would stay on until something cleared it. Input data belongs to a single request, so periodic runs keep their throttling and only the request that asks for it bypasses the check. I add a public boolean key. I also add a small static builder that returns Data with that key set to true, so callers need not spell the key out by hand. The check reads the flag with a default of false and short-circuits before needsUpdate. A forced run therefore probably does not consult needsUpdate at all. That should be harmless if needsUpdate only reads state, which still has to be checked.

Existing enqueues, including the one in RemoteUpdateManager, probably pass no input data. For them getInputData() returns empty Data and getBoolean falls back to false, so behaviour is unchanged. For example, if needsUpdate returns false and there is no input, the worker loads nothing and returns success, as it does now. If the request carries the forced input, refreshSavedLocation runs and the worker waits up to 12 seconds. If no network bundle arrives, it still sends the widget refresh. Nothing else in the load path changes, and cancellation and disposal keep working as before.

A test should enqueue the work with the forced input while needsUpdate reports false and confirm that loading starts. It should also confirm that the same setup without input data loads nothing.

@@ -42,6 +42,23 @@
 public class RemoteUpdateWork extends Worker {
 
     private static final String TAG = "RemoteUpdateWork";
+
+    /**
+     * Boolean input data key. When set to true, doWork loads weather even if
+     * RemoteUpdateManager.needsUpdate reports that no update is due; absent or false keeps the
+     * usual check.
+     */
+    public static final String KEY_FORCE_UPDATE = "force_update";
+
+    /**
+     * Builds input data that asks the work to skip the needsUpdate check, for refreshes that are
+     * requested explicitly.
+     */
+    public static androidx.work.Data forceUpdateInput() {
+        return new androidx.work.Data.Builder()
+                .putBoolean(KEY_FORCE_UPDATE, true)
+                .build();
+    }
 
     /**
      * Set by onLoadDone, onLoadFinally or onLocationError; it only ends doWork's wait early and
@@ -344,7 +361,9 @@
             // Must run first, because the repository, settings and manager fields stay null until
             // this injection.
             App.getInstance().getAppComponent().inject(this);
-            if (RemoteUpdateManager.needsUpdate(getAppContext())) {
+            // A forced request bypasses the needsUpdate check; requests without input data keep it.
+            boolean forceUpdate = getInputData().getBoolean(KEY_FORCE_UPDATE, false);
+            if (forceUpdate || RemoteUpdateManager.needsUpdate(getAppContext())) {
                 refreshSavedLocation();
                 int count = 0;
                 // wait up to 12 seconds for the updates to finish
